The picker's tests check only the happy path of each interaction, and only in part. The nearby list is checked only when the fix arrives after start. Nothing checks that a later choice replaces an earlier one. A search with no match is checked only for its toast, not for leaving the picker as it was. Most sends check neither the result code nor that the picker closes, and the search send checks latitude alone. A regression in any of these would pass unnoticed. The suite should pin these behaviours so every send is checked in full.

The test class starts a place-search stub before each test and opens the picker through openAtPeoplesSquare. That helper grants fine location, enables the network provider and feeds a fix at 31.2301, 121.4739, either as the last known location or after setup. It then waits for the hint "上海市黄浦区人民大道". Three tests use it. Two of them only open with lastKnown set to true, and only the search test looks at the list, after its search has replaced the rows. The only check of the list's rows, "人民广场" then "上海博物馆", runs on the path where the fix comes later. If the last-known path stopped filling the list, or filled it differently, nothing would fail.

The send checks are uneven. The first test reads lat, lng and address from the result intent but never checks the result code. The map test checks RESULT_OK and all three extras. The search test checks only extra_lat being 31.2284. A search that set the right latitude with a wrong longitude or a missing address would pass. No test asks whether the picker finishes after sending. For a picker that hands a place back to the chat screen, finishing is the whole point of the send button.

The refusal case has the same gap. With no place chosen, the test checks the toast "请先选择一个位置" and that the result code stays RESULT_CANCELED. It does not check that the activity stays open. A send that showed the toast and then finished anyway would close the picker with nothing chosen, and the test would accept it.

Three behaviours have no case at all. The first is that only the latest choice counts: clicking row 0 and then row 1 must send row 1. The second is that a search with no match must leave things as they were. Today the "长城" query is checked only for the "没有找到相关地点" toast, and the test then goes straight on to a second query. An activity that cleared the list or dropped the chosen row on a failed search would still pass. The third is that a search match replaces an earlier row choice. The existing search test never chooses a row before searching, so it cannot tell whether a match overrides an earlier click.

I want one way to check a send, used everywhere. I'll add a helper, assertSends, next to send. It clicks send through the existing helper and then asserts RESULT_OK from the shadow. It also asserts that activity.isFinishing() is true and checks the lat and lng extras to within 1e-9 and the address extra. The existing tests then call it in place of their separate assertions. Every check they make now stays, and each gains the result code and finishing checks. The alternative is to repeat those lines in each test. That is exactly how the present tests drifted apart, so a single helper is the better fix.

For the refusal I keep the toast and RESULT_CANCELED assertions. I add assertFalse(activity.isFinishing()) and change the comment above them so it says the picker stays open. This needs a static import of assertFalse from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

The first new test opens with lastKnown true. It asserts the same two row titles the later-fix test asserts. Then it clicks row 0 and row 1 in that order and expects the send to carry 31.2284, 121.4755 and "上海市黄浦区人民大道201号". Those are the values the existing test already ties to row 1. I deliberately do not assert row 0's coordinates, because no test in the class fixes them and I would only be guessing at what the stub returns. Ordering the clicks as 0 then 1 keeps every expected value one that the file already relies on.

The second new test covers a search with no match. It opens with a last-known fix and clicks row 1. It records the hint at that moment instead of hard-coding it, because I cannot be sure whether choosing a row rewrites the hint. It then searches "长城" and waits for the toast. After the toast, waitFor returns as soon as its condition holds. Any late update to the hint or the list could still be queued, so I idle the main looper once more before comparing. The test then asserts the hint equals the recorded value and that rows 0 and 1 still read "人民广场" and "上海博物馆". Finally it sends and expects row 1's full place. If the activity cleared its choice on an empty result, the send would show the refusal toast and the RESULT_OK assertion inside assertSends would fail. That is the regression this case is meant to catch.

The third new test also opens with a last-known fix. It clicks row 0, searches "博物馆" and waits for the hint "上海市黄浦区人民大道201号", the same wait the existing search test uses. It then expects the museum's place to be sent. Under the present tests, an activity that kept the row-0 choice after a search would pass, because no test chooses a row before a search. Under the new test that activity fails on latitude: row 0's place is not the museum's, so it cannot send 31.2284.

Take the existing search test under the present checks. A send with extra_lat 31.2284, extra_lng 0 and no address passes, because only latitude is read. Under assertSends with 31.2284, 121.4755 and "上海市黄浦区人民大道201号", the same send fails on longitude. Take the refusal the same way. An activity that shows the toast, leaves RESULT_CANCELED and then calls finish passes today and fails once isFinishing must be false.

The map-tap test keeps its tap at 50 px right of and 25 px above the centre and its wait for the hint to move off "正在获取位置…". Its ending becomes a single assertSends with 31.2306, 121.4749 and "上海市黄浦区人民大道". The explicit RESULT_OK check folds into the helper rather than disappearing. The first test's comment about row 1's coordinates versus the fix's stays true, since the values passed to the helper are unchanged.

Some edge cases need care. Each new test reads row titles through row(), which measures and lays out the RecyclerView on every call, so calling it several times in a row is safe. The click-then-send sequences follow the existing test, which reads the result right after a row click. I therefore assume row clicks take effect synchronously, as that test already does. ShadowToast is reset between tests by the Robolectric runner, so the no-match wait cannot be satisfied by a toast left over from another test. The new tests do not reassign activity, so the lambdas passed to waitFor capture it directly without the copy the map test needs.

The header comment lists what the tests cover and how sends are checked. Both parts become incomplete, so I rewrite it to name the last-known list check and the latest-choice rule. It also gains the picker staying open on refusal, the failed search leaving hint, list and choice alone, and a match replacing an earlier row. Finally, it states that every send is checked for RESULT_OK and finishing as well as the three extras. Nothing outside the test class changes, and the stub URL setup and teardown stay as they are.

@@ -3,13 +3,17 @@
  * the activity's static placeSearchUrl before each test. A helper grants fine location permission,
  * enables the network provider and feeds a fix at fixed coordinates, either before or after the
  * activity starts. It then waits for the expected address hint. The tests cover filling the nearby
- * list from the device location and sending a chosen row, refusing to send before a place is
- * chosen, choosing a place with a map tap, and searching with and without a match. Each send is
- * checked through the result intent's lat, lng and address extras.
+ * list from either kind of fix and sending a chosen row, that only the latest row choice counts,
+ * refusing to send before a place is chosen while the picker stays open, choosing a place with a
+ * map tap, searching with and without a match, that a search without a match leaves the hint, the
+ * list and the chosen row as they were, and that a match replaces an earlier row choice. Each send
+ * is checked for RESULT_OK, for the picker finishing, and through the result intent's lat, lng and
+ * address extras.
  */
 package com.raldazo.im.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,19 @@
         // The result intent is read right after the click, so these checks see only a result that
         // sending sets synchronously.
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Sends and checks the whole outcome: RESULT_OK, the picker finishing, and the given place in
+     * the lat, lng and address extras.
+     */
+    private static void assertSends(Activity activity, double lat, double lng, String address) {
+        Intent result = send(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(lat, result.getDoubleExtra("extra_lat", 0), 1e-9);
+        assertEquals(lng, result.getDoubleExtra("extra_lng", 0), 1e-9);
+        assertEquals(address, result.getStringExtra("extra_address"));
     }
 
     /** Location allowed, the network provider on; a fix at People's Square is the last one, or comes after the start. */
@@ -125,20 +142,31 @@
         // Choosing the second row makes the sent coordinates and address those of that row rather
         // than of the device fix: 31.2284, 121.4755 versus 31.2301, 121.4739.
         row(activity, 1).performClick();
-        Intent result = send(activity);
-        assertEquals(31.2284, result.getDoubleExtra("extra_lat", 0), 1e-9);
-        assertEquals(121.4755, result.getDoubleExtra("extra_lng", 0), 1e-9);
-        assertEquals("上海市黄浦区人民大道201号", result.getStringExtra("extra_address"));
+        assertSends(activity, 31.2284, 121.4755, "上海市黄浦区人民大道201号");
+    }
+
+    @Test
+    public void aLastKnownFixFillsTheSameListAndTheLatestRowChoiceIsSent() throws Exception {
+        LocationPickerActivity activity = openAtPeoplesSquare(true);
+
+        assertEquals("人民广场", rowTitle(activity, 0));
+        assertEquals("上海博物馆", rowTitle(activity, 1));
+        // Choosing the first row and then the second must send the second: only the latest
+        // choice counts.
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        assertSends(activity, 31.2284, 121.4755, "上海市黄浦区人民大道201号");
     }
 
     @Test
     public void sendNeedsAPlaceAndAMapClickChoosesOne() throws Exception {
         // Opened without granting permission or feeding a fix, so no place is chosen, sending only
-        // shows the toast and the result code stays RESULT_CANCELED.
+        // shows the toast, the result code stays RESULT_CANCELED and the picker stays open.
         Activity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
         send(activity);
         assertEquals("请先选择一个位置", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
         activity = openAtPeoplesSquare(true);
         View map = activity.findViewById(ResourceIds.id.map_view);
@@ -152,12 +180,7 @@
         Activity picker = activity;
         // Waits until the hint no longer shows that text before sending.
         waitFor(() -> !hint(picker).equals("正在获取位置…"));
-        Intent result = send(activity);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(31.2306, result.getDoubleExtra("extra_lat", 0), 1e-9);
-        assertEquals(121.4749, result.getDoubleExtra("extra_lng", 0), 1e-9);
-        assertEquals("上海市黄浦区人民大道", result.getStringExtra("extra_address"));
+        assertSends(activity, 31.2306, 121.4749, "上海市黄浦区人民大道");
     }
 
     @Test
@@ -174,6 +197,38 @@
         activity.findViewById(ResourceIds.id.btn_search).performClick();
         waitFor(() -> hint(activity).equals("上海市黄浦区人民大道201号"));
         assertEquals("上海博物馆", rowTitle(activity, 0));
-        assertEquals(31.2284, send(activity).getDoubleExtra("extra_lat", 0), 1e-9);
+        assertSends(activity, 31.2284, 121.4755, "上海市黄浦区人民大道201号");
+    }
+
+    @Test
+    public void aSearchWithNoMatchKeepsTheHintTheListAndTheChosenRow() throws Exception {
+        LocationPickerActivity activity = openAtPeoplesSquare(true);
+        row(activity, 1).performClick();
+        // Recorded rather than fixed, since choosing a row may itself change the hint.
+        String hintBefore = hint(activity);
+        EditText input = activity.findViewById(ResourceIds.id.edt_search_place);
+        input.setText("长城");
+        activity.findViewById(ResourceIds.id.btn_search).performClick();
+        waitFor(() -> "没有找到相关地点".equals(ShadowToast.getTextOfLatestToast()));
+        // waitFor returns as soon as the toast shows; idling once more lets any late update land
+        // before the state is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(hintBefore, hint(activity));
+        assertEquals("人民广场", rowTitle(activity, 0));
+        assertEquals("上海博物馆", rowTitle(activity, 1));
+        assertSends(activity, 31.2284, 121.4755, "上海市黄浦区人民大道201号");
+    }
+
+    @Test
+    public void aSearchMatchReplacesAnEarlierRowChoice() throws Exception {
+        LocationPickerActivity activity = openAtPeoplesSquare(true);
+        row(activity, 0).performClick();
+        EditText input = activity.findViewById(ResourceIds.id.edt_search_place);
+        input.setText("博物馆");
+        activity.findViewById(ResourceIds.id.btn_search).performClick();
+        waitFor(() -> hint(activity).equals("上海市黄浦区人民大道201号"));
+
+        assertSends(activity, 31.2284, 121.4755, "上海市黄浦区人民大道201号");
     }
 }
